When interpretation of a service reply fails, the listener can receive a ServerException with no message at all, because the parser exception's text is passed on as is. An empty error text from the server likewise gives an empty message. Listeners should always get a readable description of what went wrong.

In onTransactionResult, an InterpretationFailureException from the result parser is turned into onError with new ServerException(e.getMessage()). Nothing guarantees the parser sets a message, so the listener may get an exception whose getMessage() is null. The partial-result log line has the same gap: it says only "Intepretation error on a response which is not the final response.", with a typo and without the cause. In onTransactionError, the fallback text "Error occured while doing your Service Transaction" is used only when getErrorText() returns null. An empty string passes that check, so the listener gets a ServerException with an empty message.

I want to keep the parser's own text whenever it has one, because it is the most specific thing available. I only need a fallback when it is null or empty. So I read the message into a local, replace null or empty with "Interpretation of the service result failed", and use that one value in both the log line and the ServerException. I append the same text to the log message and correct "Intepretation" there. The suggestion argument "Check your request parameters" stays exactly as it is, as does the early return. For onTransactionError, the simplest consistent rule is to treat an empty error text like a missing one and reuse the existing fallback string unchanged. That avoids inventing a second generic message, and I update the comment to say "present and non-empty".

Here is what changes for the listener. If the parser throws with message "no nlsml", the ServerException message stays "no nlsml", and a partial result now logs "Interpretation error on a response which is not the final response: no nlsml". If the parser throws with a null message, the ServerException used to carry null and now carries "Interpretation of the service result failed". If a TransactionError has text "", the exception message used to be "" and is now "Error occured while doing your Service Transaction". Non-empty error texts pass through as before.

A test should feed a result that makes the parser fail without a message and assert the non-null fallback text on the ServerException. A second test should pass an error with empty text and check that the generic message arrives. The prompt still goes through unchanged.

@@ -163,12 +163,17 @@
             interpretation = _resultParser.createInterpretationFromResult(transactionContents);
         } catch (InterpretationFailureException e) {
             // A failed interpretation reports onError, even for a partial result, and returns, so
-            // that result gets neither a service response nor onSuccess.
+            // that result gets neither a service response nor onSuccess. The exception's own text
+            // is kept when it has one; otherwise a generic message stands in for it.
+            String failureMsg = e.getMessage();
+            if (failureMsg == null || failureMsg.isEmpty()) {
+                failureMsg = "Interpretation of the service result failed";
+            }
             if (!transactionResult.isFinal()) {
-                Logger.error(this, "Intepretation error on a response which is not the final response.");
+                Logger.error(this, "Interpretation error on a response which is not the final response: " + failureMsg);
             }
             if (_transactionListener != null) {
-                _transactionListener.onError(this, "Check your request parameters", new ServerException(e.getMessage()));
+                _transactionListener.onError(this, "Check your request parameters", new ServerException(failureMsg));
             }
             return;
         }
@@ -201,10 +206,11 @@
             return;
         }
         String errorMsg;
-        // The error text is used when present; otherwise a generic message is used. The error's
-        // prompt is passed on unchanged as the user-facing message.
-        if (error.getErrorText() != null) {
-            errorMsg = error.getErrorText();
+        // The error text is used when present and non-empty; otherwise a generic message is used.
+        // The error's prompt is passed on unchanged as the user-facing message.
+        String errorText = error.getErrorText();
+        if (errorText != null && !errorText.isEmpty()) {
+            errorMsg = errorText;
         } else {
             errorMsg = "Error occured while doing your Service Transaction";
         }
